An image element carries up to four URLs (small, medium, big, original), but callers can only ask for one exact size. When the feed leaves that size empty, they get an empty string, although another size exists. Callers need a way to ask for a size and get the nearest one that is filled in.

Today the element offers one getter per image size, each returning its field as it is. The parser fills only the attributes the feed provides, and every field starts as "". So an element whose feed gives only an original image returns "" from getImageUrlMedium(). Item reads the medium URL straight from an image element, so it probably ends up with no image even though the element holds a usable one. Each caller would have to repeat its own chain of empty checks to avoid this.

I want one lookup that takes a size name and walks the sizes in order. It tries the requested size first, then larger sizes, because scaling down looks better than scaling up. Only then does it try smaller sizes. The size names and their order live in a single protected static array next to the URL fields, so the size names are stated once. I keep the four existing getters exactly as they are. Item uses them, and their results must not change. Adding one method is compatible with every current caller.

An empty string and null both count as missing, since a setter can be given null. A size name that is not in the list returns "", which matches how an unset field looks. Case is ignored, so "Medium" works too. A test should pin down the fallback order in both directions, the unknown-name case, and the case where all four URLs are empty, which should give "".

For example, take an element with only strImageUrlOriginal set to "o.jpg". Today getImageUrlMedium() returns "". The new getImageUrl("medium") finds medium and big empty and returns "o.jpg". Now take an element with only the small URL "s.jpg". getImageUrl("big") finds big and original empty, then medium empty, and returns "s.jpg". getImageUrl("huge") returns "".

@@ -17,6 +17,9 @@
 	protected String strImageUrlBig      = "";
 	protected String strImageUrlMedium   = "";
 	protected String strImageUrlSmall    = "";
+
+	// Image sizes from smallest to largest, as accepted by getImageUrl(String).
+	protected static final String[] IMAGE_SIZES = { "small", "medium", "big", "original" };
 
 	@Override
 	public String toString()
@@ -60,6 +63,23 @@
 	public String getImageUrlBig()       { return strImageUrlBig;  }
 	public String getImageUrlMedium()    { return strImageUrlMedium;    }
 	public String getImageUrlSmall()     { return strImageUrlSmall;        }
+
+	/**
+	 * Returns the image URL of the given size ("small", "medium", "big" or "original"). If that
+	 * one is empty, tries larger sizes first, then smaller ones. Returns "" if none is set.
+	 */
+	public String getImageUrl(String size)
+	{
+		String[] urls = { strImageUrlSmall, strImageUrlMedium, strImageUrlBig, strImageUrlOriginal };
+		int start = 0;
+		while (start < IMAGE_SIZES.length && !IMAGE_SIZES[start].equalsIgnoreCase(size)) start++;
+		if (start == IMAGE_SIZES.length) return "";
+		for (int i = start; i < urls.length; i++)
+			if (urls[i] != null && urls[i].length() > 0) return urls[i];
+		for (int i = start - 1; i >= 0; i--)
+			if (urls[i] != null && urls[i].length() > 0) return urls[i];
+		return "";
+	}
 	public String getName                                  ()                  {return strName;  }
 	public String getId                                  ()                  {return strId;  }
 
